The mode 18 class lookup is hard to follow. One branch finds the Kotlin binary class, classifies it, and then, several levels deep, falls back to a Java class. Along the way it reuses the variable that chose the first lookup and carries the answer in a mutable result. Please restructure it so that the Java fallback stands apart from the Kotlin lookup and each outcome visibly leads to one answer. This matters because the fallback's package rule is easy to break by accident. Descriptors, null results, exceptions and message text must all stay as they are today.

Mode 18 answers one question: which class descriptor, if any, does a package scope have for a requested short name. The present branch does this in three stages. It asks the Kotlin class finder for a binary class, turns what it gets into a `LookupOutcome`, and for `NotFound` tries a plain Java class. All three stages share one set of locals, and that is where the trouble lies.

The clearest symptom is `javaClass`. It starts as `request.javaClass` and decides whether the finder is asked by Java class or by class id. Much further down, inside the fallback, the same variable is overwritten with whatever `classFinder.findClass` returns. So it means "what the request carried" at the top and "what we finally found" at the bottom. A reader who moves a line between those points can change the lookup without noticing.

The second symptom is `found`. It starts as null, is assigned in two distant places, and is returned at the end. To learn that `SyntheticClass` gives null, one has to notice that the `else if` skips it and that nothing else touches `found`. The condition `outcome !is SyntheticClass`, with `outcome !is NotFound` nested inside it, is a four-way choice written as negations.

There is also plain repetition. Both arms of the first lookup fetch the Kotlin finder and the metadata version with the same two statements, and differ only in the final call. The binary class is cast to `BinaryClass` once to read its class id and again under a second local name, `binary`, although both names refer to the same object.

I want the Java fallback in a private method of its own, `findJavaPackageClass`, because it is the one stage with a rule that stands alone: a Java class counts only if its parent package is the fragment's own name. It needs the scope, the resolver context, the class id and the request, and nothing from the binary class stage. That makes it a clean cut, and the method can state its contract in a short comment.

I considered moving the whole branch into a method and leaving a single call behind. That would shorten `invoke`, but it would carry the same nesting and the same reassigned variable to a new address. I also considered a separate method for reading the binary class header. That stage is short, and its result feeds straight into the choice that follows, so I keep it in place and only drop the duplicate local.

The choice itself becomes a `when` over `outcome` with one arm each for `Found`, `SyntheticClass` and `NotFound`, plus an `else` that throws `w_2(13)`. The order of the checks matches the present one: `Found` first, then `SyntheticClass`, then `NotFound`, and the exception for anything else. The `else` arm may well be unreachable, but today's code throws there, so I keep the throw.

Take a fragment `a.b` and a request for `C` that carries no Java class, with no Kotlin binary class available. Today the finder is asked by class id and `result` is null, so `binaryClassId` is null and the guard lets the code through with `NotFound`. The class finder is then asked with `ClassRequest(classId, null, 4)`. If it returns a class named `a.b.C`, the parent is `a.b` and a `JavaClassDescriptor` comes back. With the new lines the same values reach the `NotFound` arm, and `findJavaPackageClass` makes the same request and builds the same descriptor.

Now let the request carry a Java class named `a.b.c.D`, again with no Kotlin counterpart. The finder is asked by that Java class and finds nothing, the fallback does not ask the class finder again, and the parent `a.b.c` differs from `a.b`. Today `found` is never assigned, so the answer is null. In the new method the guard on the fully qualified name returns null directly. A root name or a missing class takes the same early exit.

A nested or local binary class must still give null without trying Java at all. The guard on `binaryClassId` stays as it is, and the branch now ends in an explicit `return null`, which that case reaches. Inside the guard every path returns or throws from the `when`, so the two exits cannot be confused.

The diagnostic block needs care. Its condition compares `OriginKind.BINARY` with null and looks at nothing about the class in hand, so it probably never holds. I could drop it or guess at a better condition, but either would be a change of behaviour, and this work is about shape. It moves with the fallback, keeps its place after the class finder call and before the package rule, and the text of the message stays the same down to the trailing newline. I build it from string templates instead of a `StringBuilder`, so the wording can be read in one go.

Typing shapes the signature a little. The method takes the request rather than a Java class, so the fallback starts from what the caller asked for and fills the gap itself with an elvis expression. This means `request.javaClass` is read twice, once in the branch and once in the method. It is probably a plain property on a small request object, so the second read should cost nothing, but that is worth a quick check.

Nothing changes for code that builds these callbacks. I know that a network service factory constructs one with the application context, mode 0 and an error logger; the constructor and the class name stay as they are, and mode 0 is not involved. The new method is private, so it adds nothing for others to depend on. The header comment lists the helpers that modes hand off to, so it should also say where mode 18 sends its fallback.

A test should pin each outcome on its own: a deserialized `CLASS` header returning its descriptor, another header kind returning null without any class finder call, and a nested binary class returning null. For the fallback it should cover a class directly in the fragment, one in a subpackage, and no class at all. It should also assert that the class finder is asked only when the request has no Java class, since that is the condition the reused variable used to hide.

@@ -5,6 +5,7 @@
  * starters, item models, class descriptors and type qualifiers. Several modes hand off to
  * resolveClass, onFocusChanged, toggle or the Throwable overload of invoke, which switch on the
  * same mode again, so mode, owner and state must agree or a cast fails with ClassCastException.
+ * Mode 18 hands its Java fallback to findJavaPackageClass, which serves that mode alone.
  * Modes not listed fall through to else branches that end in Waiter.remove.
  */
 package app.component
@@ -212,6 +213,46 @@
     }
 
     /**
+     * Last step of the mode 18 lookup, taken when no Kotlin class answers the request. It builds a
+     * descriptor from a Java class that sits directly in the scope's package, and returns null
+     * when there is no such class.
+     */
+    private fun findJavaPackageClass(
+        scope: PackageScope,
+        context: ResolverContext,
+        classId: ClassId,
+        request: ClassLookupRequest
+    ): Any? {
+        val components = context.components as JavaComponents
+        // The class finder is asked only when the request had no Java class, and it is asked by
+        // class id.
+        val javaClass = request.javaClass
+            ?: components.classFinder.findClass(ClassRequest(classId, null, 4))
+        if (OriginKind.BINARY == null) {
+            val metadataVersion = PackageScope.metadataVersion(scope)
+            val byJavaClass = (components.kotlinClassFinder as ClassFinderImpl)
+                .findByJavaClass(javaClass, metadataVersion)
+            val byClassId = ClassFinders.findKotlinClass(components.kotlinClassFinder, classId, metadataVersion)
+            throw IllegalStateException(
+                "Couldn't find kotlin binary class for light class created by kotlin binary file" +
+                    "\nJavaClass: $javaClass" +
+                    "\nClassId: $classId" +
+                    "\nfindKotlinClass(JavaClass) = ${byJavaClass?.binaryClass}" +
+                    "\nfindKotlinClass(ClassId) = $byClassId\n"
+            )
+        }
+        // A Java class descriptor is made only when the class's parent package equals this
+        // fragment. For fragment a.b, class a.b.C is accepted, while a.b.c.D, a root name or a
+        // missing class gives null.
+        val fqName = if (javaClass != null) (javaClass as JavaClassImpl).fqName() else null
+        val fragment = scope.packageFragment
+        if (fqName == null || fqName.isRoot() || fqName.parent() != fragment.fqName) {
+            return null
+        }
+        return JavaClassDescriptor(context, fragment, javaClass, null)
+    }
+
+    /**
      * Mode 8 reacts only to gaining focus. Every other mode compares the event against the last
      * focus value kept in state and forwards only changes to the element.
      */
@@ -441,37 +482,33 @@
                 // name.
                 val classId = ClassId(scope.packageFragment.fqName, request.name)
                 val context = state as ResolverContext
-                var javaClass = request.javaClass
+                val finder = (context.components as JavaComponents).kotlinClassFinder as ClassFinderImpl
+                val metadataVersion = PackageScope.metadataVersion(scope)
                 // A request carrying a Java class is looked up by that class, and any other
                 // request by class id; both lookups use the scope's metadata version.
+                val javaClass = request.javaClass
                 val result = if (javaClass != null) {
-                    val finder = (context.components as JavaComponents).kotlinClassFinder
-                    val metadataVersion = PackageScope.metadataVersion(scope)
-                    (finder as ClassFinderImpl).findByJavaClass(javaClass, metadataVersion)
+                    finder.findByJavaClass(javaClass, metadataVersion)
                 } else {
-                    val finder = (context.components as JavaComponents).kotlinClassFinder
-                    val metadataVersion = PackageScope.metadataVersion(scope)
-                    (finder as ClassFinderImpl).findByClassId(classId, metadataVersion)
-                }
-                val binaryClass = result?.binaryClass
-                val binaryClassId = if (binaryClass != null) (binaryClass as BinaryClass).classId() else null
-                var found: Any? = null
+                    finder.findByClassId(classId, metadataVersion)
+                }
+                val binaryClass = result?.binaryClass as BinaryClass?
+                val binaryClassId = binaryClass?.classId()
                 // Only a missing binary class, or a binary class that is neither nested nor local,
                 // is processed further; a nested or local binary class returns null.
                 if (binaryClassId == null || !binaryClassId.isNestedClass() && !binaryClassId.isLocal) {
                     var outcome: LookupOutcome = NotFound.INSTANCE
                     if (binaryClass != null) {
-                        val binary = binaryClass as BinaryClass
                         // Only CLASS headers are deserialized, and missing class data or a null
                         // descriptor leaves the outcome NotFound. Any other header kind becomes
                         // SyntheticClass.
-                        if (binary.header.kind as HeaderKind == HeaderKind.CLASS) {
+                        if (binaryClass.header.kind as HeaderKind == HeaderKind.CLASS) {
                             val helper = (scope.context.components as JavaComponents).deserializationHelper
                             val classData = helper.readClassData(binaryClass)
                             val descriptor = if (classData == null) {
                                 null
                             } else {
-                                helper.components().classDeserializer.deserializeClass(binary.classId(), classData)
+                                helper.components().classDeserializer.deserializeClass(binaryClass.classId(), classData)
                             }
                             if (descriptor != null) {
                                 outcome = Found(descriptor)
@@ -482,51 +519,14 @@
                     }
                     // Found returns its descriptor and SyntheticClass returns null. NotFound falls
                     // back to building a descriptor from a Java class.
-                    if (outcome is Found) {
-                        found = outcome.descriptor
-                    } else if (outcome !is SyntheticClass) {
-                        if (outcome !is NotFound) {
-                            throw w_2(13)
-                        }
-                        // The class finder is asked only when the request had no Java class, and
-                        // it is asked by class id.
-                        if (javaClass == null) {
-                            javaClass = (context.components as JavaComponents).classFinder
-                                .findClass(ClassRequest(classId, null, 4))
-                        }
-                        if (OriginKind.BINARY == null) {
-                            val builder = StringBuilder(
-                                "Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: "
-                            ).append(javaClass).append("\nClassId: ").append(classId)
-                                .append("\nfindKotlinClass(JavaClass) = ")
-                            val finder = (context.components as JavaComponents).kotlinClassFinder
-                            val metadataVersion = PackageScope.metadataVersion(scope)
-                            val byJavaClass = (finder as ClassFinderImpl).findByJavaClass(javaClass, metadataVersion)
-                            val message = builder.append(byJavaClass?.binaryClass)
-                                .append("\nfindKotlinClass(ClassId) = ")
-                                .append(
-                                    ClassFinders.findKotlinClass(
-                                        (context.components as JavaComponents).kotlinClassFinder,
-                                        classId,
-                                        PackageScope.metadataVersion(scope)
-                                    )
-                                ).append('\n').toString()
-                            throw IllegalStateException(message)
-                        }
-                        // A Java class descriptor is made only when the class's parent package
-                        // equals this fragment. For fragment a.b, class a.b.C is accepted, while
-                        // a.b.c.D, a root name or a missing class gives null.
-                        val fqName = if (javaClass != null) (javaClass as JavaClassImpl).fqName() else null
-                        if (fqName != null && !fqName.isRoot()) {
-                            val parent = fqName.parent()
-                            val fragment = scope.packageFragment
-                            if (parent == fragment.fqName) {
-                                found = JavaClassDescriptor(context, fragment, javaClass, null)
-                            }
-                        }
-                    }
-                }
-                return found
+                    return when (outcome) {
+                        is Found -> outcome.descriptor
+                        is SyntheticClass -> null
+                        is NotFound -> findJavaPackageClass(scope, context, classId, request)
+                        else -> throw w_2(13)
+                    }
+                }
+                return null
             }
 
             19 -> {
